Calling openChatActivityUsingEmail from JavaScript does nothing. The method accepts the staff id, EHR id, both email addresses and the user name, then returns without opening anything, so any screen that relies on it fails silently. It should open the same chat screen as openChatActivity, with the same details but no pre-filled message. The launch code and the intent key strings are also copied across several methods, and keeping the keys in step with the receiving activities depends on comments alone. That makes adding this entry point error-prone. The existing entry points must behave exactly as they do today.

The module exposes a set of React methods under the name "ActivityStarter". Three of them do real work. navigateToExample, openChatUsingThread and openChatActivity each build an explicit Intent, attach string extras, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the React application context. The rest are empty bodies. openChatActivityUsingEmail stands out among those. Its parameter list is exactly openChatActivity's without the trailing textMessageFrom, so it is clearly meant to open the same ChatSdk screen with no message pre-filled. At the moment a JavaScript caller hands it five strings and nothing happens, with no error and no screen.

The cause is simply that the body was never written. Writing it as a fourth copy of the same pattern would make the real weakness worse. Each working method repeats the add-flag-then-start pair. The extra keys are bare string literals such as "staffentityId", "ehrId" and "threadEntityId", and the only thing tying them to ChatSdk and BridgeActivity is a pair of comments warning that both sides must be renamed together. A second method feeding ChatSdk the same five keys by hand would double the places where a typo breaks the chat screen without any sign.

So I want three things to happen together. The extra keys become named constants in one place, next to a single comment about the receiving side. The chat intent that carries the five shared keys (staff entity id, EHR id, staff email, user email, user name) is built by one private helper. The launch itself, meaning the NEW_TASK flag plus startActivity on the application context, goes into another private helper. Then openChatActivity becomes "build the chat intent, add the text message, launch", and openChatActivityUsingEmail becomes "build the chat intent, launch".

The code itself suggests another route: have openChatActivityUsingEmail call openChatActivity and pass null for the message. I decide against it. It would put an explicit null "textMessage" extra into the bundle instead of leaving the key out. Code on the ChatSdk side that checks hasExtra would then see a message key that has no message. Leaving the key out is the honest way to say there is no text to pre-fill, and the shared builder makes that cheap. I also considered launching from the current Activity instead of the application context. That would keep the back stack tidier, but it would change which flags and which context the existing calls use, and the task is explicit that today's behaviour stays.

The comment explaining FLAG_ACTIVITY_NEW_TASK is still true, so it moves into the launch helper. That is now the only place the flag is added. The comment above openChatActivity about "the six extra keys below" would become false, because those lines turn into a builder call plus one extra. Its point, that renaming a key here means renaming it in ChatSdk too, moves to the block of constants. The BridgeActivity comment in openChatUsingThread is reworded so it refers to the constant rather than quoting the literal. The key strings themselves stay character for character. They are effectively a protocol with the receiving activities, and ChatSdk probably reads them with getStringExtra in onCreate.

As a concrete case, take openChatActivity("s1", "e1", "staff@x", "user@x", "Ana", "hi"). Today it produces an intent for ChatSdk with staffentityId=s1, ehrId=e1, staffEmail=staff@x, userEmail=user@x, userName=Ana, textMessage=hi and FLAG_ACTIVITY_NEW_TASK, started from the application context. After the change the builder yields the first five extras and the method adds textMessage=hi. The launch helper adds the same flag and starts it from the same context, so the resulting intent is identical.

Now take openChatActivityUsingEmail("s1", "e1", "staff@x", "user@x", "Ana"). Today it does nothing. After the change it starts ChatSdk with staffentityId=s1, ehrId=e1, staffEmail=staff@x, userEmail=user@x, userName=Ana and the NEW_TASK flag, with no textMessage key at all. That is the one difference a JavaScript caller will notice, and it is the one the task asks for.

There is one edge case to settle. If ChatSdk assumes textMessage is always present and, say, dereferences it or sends it straight away, the new entry point would hand it a null. I still have to check that ChatSdk treats a missing message as "nothing to pre-fill". It is probably fine, because getStringExtra returns null for absent keys, but that is the one spot on the receiving side worth reading before relying on this. Null arguments coming from JavaScript behave just as they do today: putExtra stores a null string, and nothing in this module dereferences them.

openChatUsingThread keeps building its BridgeActivity intent inline, because it shares no keys with the chat screen. Only the key literal and the launch lines change, and the intent it produces is unchanged. That matters because the test obtains the module through getNativeModule("ActivityStarter") and calls openChatUsingThread("thread-9"). It should still see BridgeActivity as the target, threadEntityId=thread-9 and FLAG_ACTIVITY_NEW_TASK. navigateToExample is handled the same way: same three keys, same values, same flag. Its unused integer parameter stays, because the JavaScript signature depends on it. getName, the constructor and the other empty stubs are untouched.

A test for this should call openChatActivityUsingEmail with five distinct strings and assert three things about the started intent: that it targets ChatSdk, that it carries each of the five values under its exact key, and that it has FLAG_ACTIVITY_NEW_TASK. It should also assert that hasExtra("textMessage") is false. A second assertion on openChatActivity should confirm that textMessage is still present with the passed value, which guards the shared builder against dropping it. The existing thread test keeps pinning the BridgeActivity path as it is.

Both helpers stay private, the constants are private static finals, and no React method changes its name or parameters. The JavaScript surface stays the same apart from one stub that now does its job.

@@ -19,6 +19,18 @@
     private String ehrId;
     private String firebaseUserLastName;
 
+    // Extra keys shared with the activities started below. ChatSdk reads the chat keys in onCreate and
+    // BridgeActivity reads EXTRA_THREAD_ENTITY_ID, so renaming one here means renaming it there too.
+    private static final String EXTRA_STAFF_ENTITY_ID = "staffentityId";
+    private static final String EXTRA_EMAIL_ID_PROP = "emailidProp";
+    private static final String EXTRA_PASSWORD_PROP = "passwordprop";
+    private static final String EXTRA_THREAD_ENTITY_ID = "threadEntityId";
+    private static final String EXTRA_EHR_ID = "ehrId";
+    private static final String EXTRA_STAFF_EMAIL = "staffEmail";
+    private static final String EXTRA_USER_EMAIL = "userEmail";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_TEXT_MESSAGE = "textMessage";
+
 
     ActivityStarterModule(ReactApplicationContext context) {
         super(context);
@@ -33,13 +45,10 @@
     void navigateToExample(String id, String emailId, String psw, int integer) {
         ReactApplicationContext context = getReactApplicationContext();
         Intent intent = new Intent(context, ChatSdk.class);
-        intent.putExtra("staffentityId", id);
-        intent.putExtra("emailidProp", emailId);
-        intent.putExtra("passwordprop", psw);
-        // The launch comes from the application context rather than from an Activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK for such starts; without it startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_STAFF_ENTITY_ID, id);
+        intent.putExtra(EXTRA_EMAIL_ID_PROP, emailId);
+        intent.putExtra(EXTRA_PASSWORD_PROP, psw);
+        startFromReactContext(intent);
     }
 
     @ReactMethod
@@ -47,36 +56,27 @@
 
         ReactApplicationContext context = getReactApplicationContext();
         Intent intent = new Intent(context, BridgeActivity.class);
-        // BridgeActivity reads this extra under the same key, "threadEntityId", so the two strings
-        // must stay in step.
-        intent.putExtra("threadEntityId", threadId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // BridgeActivity reads this extra under the same key, so EXTRA_THREAD_ENTITY_ID must stay in
+        // step with it.
+        intent.putExtra(EXTRA_THREAD_ENTITY_ID, threadId);
+        startFromReactContext(intent);
 
 
     }
 
     @ReactMethod
     void openChatActivity(String staffIdFrom, String ehrIdFrom, String staffEmail, String userEmail, String userName, String textMessageFrom) {
-
-        ReactApplicationContext context = getReactApplicationContext();
-
-
-        // The six extra keys below match the keys ChatSdk reads in onCreate, so renaming one here
-        // means renaming it there too.
-        Intent intent = new Intent(context, ChatSdk.class);
-        intent.putExtra("staffentityId", staffIdFrom);
-        intent.putExtra("ehrId", ehrIdFrom);
-        intent.putExtra("staffEmail", staffEmail);
-        intent.putExtra("userEmail", userEmail);
-        intent.putExtra("userName", userName);
-        intent.putExtra("textMessage", textMessageFrom);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = buildChatIntent(staffIdFrom, ehrIdFrom, staffEmail, userEmail, userName);
+        intent.putExtra(EXTRA_TEXT_MESSAGE, textMessageFrom);
+        startFromReactContext(intent);
     }
 
     @ReactMethod
     void openChatActivityUsingEmail(String staffIdFrom, String ehrIdFrom, String staffEmail, String userEmail, String userName) {
+        // Opens the same chat screen as openChatActivity between the same staff member and user, but
+        // with no message to pre-fill, so EXTRA_TEXT_MESSAGE is left out of the intent entirely.
+        Intent intent = buildChatIntent(staffIdFrom, ehrIdFrom, staffEmail, userEmail, userName);
+        startFromReactContext(intent);
     }
 
     @ReactMethod
@@ -108,4 +108,21 @@
 
     }
 
+    private Intent buildChatIntent(String staffIdFrom, String ehrIdFrom, String staffEmail, String userEmail, String userName) {
+        Intent intent = new Intent(getReactApplicationContext(), ChatSdk.class);
+        intent.putExtra(EXTRA_STAFF_ENTITY_ID, staffIdFrom);
+        intent.putExtra(EXTRA_EHR_ID, ehrIdFrom);
+        intent.putExtra(EXTRA_STAFF_EMAIL, staffEmail);
+        intent.putExtra(EXTRA_USER_EMAIL, userEmail);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    private void startFromReactContext(Intent intent) {
+        // The launch comes from the application context rather than from an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for such starts; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getReactApplicationContext().startActivity(intent);
+    }
+
 }
